The five rating bars on the equipment repair score screen are each set up with the same eight configuration calls: clickable, star count, star size, spacing, both drawables and the starting value. The block is copied five times. Any change to the star look has to be made identically in five places, and a missed copy would leave one criterion looking different. The shared setup should live in one place. Behaviour and appearance must not change.

Right now startNum configures ratDealSpeed, attitude, technology, fee and maintenance with the same sequence of calls. Each bar gets setmClickable(true), setStarCount(5), setStarImageWidth(21), setStarImageHeight(20), setImagePadding(13), the ic_mine_star_g empty drawable, the ic_mine_star_s filled drawable, and setStar(0.0f). Only the receiver differs from one copy to the next. The copies are spread between the five listener blocks, so comparing them means scrolling past each listener. That makes drift easy: a new star size applied to four bars but not the fifth would go unnoticed.

I want a private helper that takes a RatingBar and runs those eight calls in the same order, with the same values and the same inline comments. Each bar then keeps one call to it in the exact spot where its block stands today. The helper sits directly above startNum. The comment at the top of startNum, which listed the shared setup, becomes the helper's doc comment. In its place startNum gets a short note saying each bar receives that setup before its listener. The per-bar comments such as "same setup and mapping" stay true as written.

I could go further and fold the five onRatingChange switches into one shared listener too. Those switches write different fields, dealSpeedNum, attitudeNum and the rest, plus different detail TextViews. Merging them would need some way to route the score back to the right field. That is a separate change with more risk. It would also touch the validation in onClick, which depends on each field keeping 6 until rated. Here I only remove the setup duplication, where the copies really are identical.

Order matters for one edge case. Each bar calls setStar(0.0f) before its listener is registered. If the library notifies a listener on setStar, and it probably only notifies listeners already registered, then a rating of 0.0 would give (int)(0.0 % 5) = 0, i.e. case 0, score 5 and "非常满意". The criterion would then count as rated without the user touching it. So the helper must finish, including setStar(0.0f), before setOnRatingChangeListener runs for that bar. Calling the helper exactly where each block stood keeps that order. getResources().getDrawable is still called twice per bar, just as today, so each bar gets its own drawable instances, as it does now.

For example, ratDealSpeed today ends up with five 21 by 20 stars, 13 apart, starting empty. dealSpeedNum stays 6 until a tap, and tapping three stars gives 3 % 5 = 3, score 3 and "一般". After the refactor the same calls run on the same object in the same order, so the result is identical. A check worth pinning down is that after initView all five scores are still 6 and every detail TextView is unchanged. The commit button should then still report "请对处理迅速进行评分" first.

@@ -240,17 +240,25 @@
         finish();
     }
 
+    /**
+     * Gives a bar the setup shared by all five criteria: clickable, five stars, fixed star size
+     * and spacing, the same empty and filled drawables, and a start at 0 stars. It must run before
+     * the bar's listener is attached so the initial 0 does not count as a rating.
+     */
+    private void initRatingBar(RatingBar ratingBar) {
+        ratingBar.setmClickable(true);
+        ratingBar.setStarCount(5);//设置星星的个数
+        ratingBar.setStarImageWidth(21);//设置星星的宽
+        ratingBar.setStarImageHeight(20);//设置星星的高
+        ratingBar.setImagePadding(13);//设置星星间的间隔
+        ratingBar.setStarEmptyDrawable(getResources().getDrawable(R.drawable.ic_mine_star_g));//设置空的星星图片
+        ratingBar.setStarFillDrawable(getResources().getDrawable(R.drawable.ic_mine_star_s));//设置满的星星图片
+        ratingBar.setStar(0.0f);//设置默认值
+    }
+
     private void startNum() {
-        // Each of the five bars gets the same setup: clickable, five stars, fixed star size and
-        // spacing, the same empty and filled drawables, and a start at 0 stars.
-        ratDealSpeed.setmClickable(true);
-        ratDealSpeed.setStarCount(5);//设置星星的个数
-        ratDealSpeed.setStarImageWidth(21);//设置星星的宽
-        ratDealSpeed.setStarImageHeight(20);//设置星星的高
-        ratDealSpeed.setImagePadding(13);//设置星星间的间隔
-        ratDealSpeed.setStarEmptyDrawable(getResources().getDrawable(R.drawable.ic_mine_star_g));//设置空的星星图片
-        ratDealSpeed.setStarFillDrawable(getResources().getDrawable(R.drawable.ic_mine_star_s));//设置满的星星图片
-        ratDealSpeed.setStar(0.0f);//设置默认值
+        // Each bar gets the shared setup from initRatingBar before its listener is attached.
+        initRatingBar(ratDealSpeed);
 
         ratDealSpeed.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
@@ -288,14 +296,7 @@
 
         // Attitude bar: same configuration and star-to-score mapping as the speed bar, writing
         // attitudeNum and attitudeDetail.
-        attitude.setmClickable(true);
-        attitude.setStarCount(5);//设置星星的个数
-        attitude.setStarImageWidth(21);//设置星星的宽
-        attitude.setStarImageHeight(20);//设置星星的高
-        attitude.setImagePadding(13);//设置星星间的间隔
-        attitude.setStarEmptyDrawable(getResources().getDrawable(R.drawable.ic_mine_star_g));//设置空的星星图片
-        attitude.setStarFillDrawable(getResources().getDrawable(R.drawable.ic_mine_star_s));//设置满的星星图片
-        attitude.setStar(0.0f);//设置默认值
+        initRatingBar(attitude);
 
         attitude.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
@@ -329,14 +330,7 @@
         });
 
         // Technology bar: same setup and mapping, writing technologyNum and technologyDetail.
-        technology.setmClickable(true);
-        technology.setStarCount(5);//设置星星的个数
-        technology.setStarImageWidth(21);//设置星星的宽
-        technology.setStarImageHeight(20);//设置星星的高
-        technology.setImagePadding(13);//设置星星间的间隔
-        technology.setStarEmptyDrawable(getResources().getDrawable(R.drawable.ic_mine_star_g));//设置空的星星图片
-        technology.setStarFillDrawable(getResources().getDrawable(R.drawable.ic_mine_star_s));//设置满的星星图片
-        technology.setStar(0.0f);//设置默认值
+        initRatingBar(technology);
 
         technology.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
@@ -370,14 +364,7 @@
         });
 
         // Fee bar: same setup and mapping, writing feeNum and feeDetail.
-        fee.setmClickable(true);
-        fee.setStarCount(5);//设置星星的个数
-        fee.setStarImageWidth(21);//设置星星的宽
-        fee.setStarImageHeight(20);//设置星星的高
-        fee.setImagePadding(13);//设置星星间的间隔
-        fee.setStarEmptyDrawable(getResources().getDrawable(R.drawable.ic_mine_star_g));//设置空的星星图片
-        fee.setStarFillDrawable(getResources().getDrawable(R.drawable.ic_mine_star_s));//设置满的星星图片
-        fee.setStar(0.0f);//设置默认值
+        initRatingBar(fee);
 
         fee.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
@@ -411,14 +398,7 @@
         });
 
         // Maintenance bar: same setup and mapping, writing maintenanceNum and maintenanceDetail.
-        maintenance.setmClickable(true);
-        maintenance.setStarCount(5);//设置星星的个数
-        maintenance.setStarImageWidth(21);//设置星星的宽
-        maintenance.setStarImageHeight(20);//设置星星的高
-        maintenance.setImagePadding(13);//设置星星间的间隔
-        maintenance.setStarEmptyDrawable(getResources().getDrawable(R.drawable.ic_mine_star_g));//设置空的星星图片
-        maintenance.setStarFillDrawable(getResources().getDrawable(R.drawable.ic_mine_star_s));//设置满的星星图片
-        maintenance.setStar(0.0f);//设置默认值
+        initRatingBar(maintenance);
 
         maintenance.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
